While the favourites list loads, the placeholder card shows nothing of its own, so it looks like a gap rather than content on its way. The empty notice is also bare text in the top corner of its area and is easily mistaken for a stray label. A loading placeholder should look like a card being filled in, with a gentle sign of activity, and the empty notice should sit centred in a quieter tone. Both should follow the theme, and existing calls should keep working as written.

The header comment promises a loading placeholder card and an empty notice, but the code barely delivers either. CardPlaceHolder is a Box with the caller's modifier and no content, so anything visible has to come from that modifier. EmptyBox puts a plain Text in a Box with no alignment, and a Box places its child at the top start by default. Neither function is broken, but neither tells the user much: a loading list can look like an empty one, and an empty list looks like a layout that has not finished.

For the placeholder I want content that suggests a card without pretending to know its exact layout. Three rounded bars of different widths are enough to read as lines of text on their way. I keep the outer Box and give it the modifier exactly as before, so callers still control size, background and click behaviour, and the bars live inside it. The signature stays the same, a single Modifier, so no caller has to change a line. Probably the callers already pass a size; I should check that when looking at the screen.

The sign of activity is a slow pulse of the opacity of the bars, from 0.08 to 0.2 and back, 900 ms each way. The alternative is a moving gradient, which needs a brush and the measured width of the card, and that is a lot of machinery for a placeholder. I read the animated value inside the graphicsLayer block rather than in the composable body, so each frame updates only the layer and does not recompose the bars. For colour I take onSurface from the theme at that low opacity. A fixed grey would suit only one of the light and dark themes, and a container colour such as surfaceVariant could vanish if a caller paints the same colour behind it.

Take a placeholder given a width of 400 dp and no height. Today it has no content, so it collapses to zero height and shows nothing. With 16 dp of padding on each side, the bars have 368 dp to share, and fractions of 0.6, 0.9 and 0.4 give widths of about 221, 331 and 147 dp. Three bars of 14 dp with two gaps of 10 dp and the vertical padding come to 94 dp in height. A caller that fixes the height keeps its height, and if that is too small the lower bars shrink or disappear, since the column runs out of room. A caller that fixes no size at all does see a difference: the placeholder now takes the padding plus 0.9 of the available width left inside it, and those 94 dp.

For the empty notice, take an area of 400 by 600 dp with a short text. Today the text starts at the very top left corner. With centre alignment it sits in the middle, with 24 dp of padding so that a long message does not touch the edges, and centred lines when it wraps. The tone becomes onSurfaceVariant with the bodyMedium style, which reads as secondary information. If the modifier leaves the box to wrap its content, centring has no visible effect and the notice is simply larger by the padding.

I considered giving EmptyBox an icon or a retry button. Either would need new parameters and a decision about what retry means for each caller, and the function knows only a modifier and a text. Keeping it to presentation serves the need without inventing behaviour.

A UI test should pin down that a placeholder with a fixed size keeps that size, that one with only a width gets a height above zero, and that the notice's text node is centred within a box of fixed size. Because the pulse never ends, such a test should stop the automatic advance of the Compose test clock, or it may wait for an idle state that does not come. The look in the dark theme is best checked by eye.

@@ -1,10 +1,25 @@
 // Pieces of the favourites list: a card and its menu entries, the loading placeholder card and the empty notice.
 package app.collection.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -22,14 +37,38 @@
 /** One entry of a card's long-press menu. */
 class CardMenuItem(val title: String, val icon: ImageVector, val onClick: () -> Unit)
 
+/** Stands in for a card while the list loads: pulsing bars where its text will be, inside the caller's [modifier]. */
 @Composable
 fun CardPlaceHolder(modifier: Modifier) {
-    Box(modifier)
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+    )
+    val barColor = MaterialTheme.colorScheme.onSurface
+    Box(modifier) {
+        Column(
+            Modifier.padding(16.dp).graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            for (fraction in listOf(0.6f, 0.9f, 0.4f)) {
+                Box(Modifier.fillMaxWidth(fraction).height(14.dp).background(barColor, RoundedCornerShape(4.dp)))
+            }
+        }
+    }
 }
 
 @Composable
 fun EmptyBox(modifier: Modifier, text: String) {
-    Box(modifier) { Text(text) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** A favourite's card: a tap opens it; its long-press menu copies the link or refreshes the entry, then closes (ToggleAction). */
